The followed-users list handles paging badly when something goes wrong or the list runs out. A failed pull-to-refresh empties rows that were already on screen and forgets how far paging had got. A failed load-more is shown as "no more data", so the user cannot retry it without refreshing. When the last page arrives with no cursor, the next load-more silently starts over and swaps the whole list for the first page. Failures should keep the rows and position and allow another try, and the end of the list should be treated as the end.

Two of the three faults come from pageFlag doing two jobs. It is the cursor of the next page, sent as "startflag", and it is also how the callbacks work out what kind of request they are answering. An empty value can mean "I am asking for the first page" or "the server named no further page", and nothing in the present lines tells the two apart.

Refresh shows the cost first. The refresh listener sets pageFlag to an empty string before any answer exists. If the request fails, onGetBBSFollowListFailed sees the empty cursor, clears followList and falls through to the empty status view. A user with a full list who pulls down on a bad connection loses everything, including the position that paging had reached.

Take two loaded rows and pageFlag "p2", then a refresh that fails. Today pageFlag becomes "", the failure callback clears the list, and followList goes from 2 rows to 0 with showEmpty called. With the new lines pageFlag is still "p2" when the failure arrives, nothing clears the list, its size stays 2 and showContent is called. The next load-more sends "p2" as it would have before the refresh.

The failed load-more is a simpler mistake. The failure callback ends anything that is not a refresh with finishLoadMoreWithNoMoreData, which tells the layout that the list is finished when in truth one request went wrong. The comment there admits that paging stays off until the next pull-to-refresh. Since that refresh also discards the later pages already fetched, retrying one page costs the user all the others. Ending the gesture with finishLoadMore(false) reports a failure and leaves load-more available, and the cursor is still in place for the retry.

The third fault sits in the success path. A non-empty page always stores getPageflag() and, outside a refresh, ends with finishLoadMore, even when the value it stores is empty. Suppose the two rows with "p2" are followed by a page of one row whose pageflag is "". The list has 3 rows and load-more remains on. The next load-more sends no "startflag", and its response, judged by the empty cursor, clears the 3 rows and puts the first page back. With the new lines that second page is recognised as the last one, and the gesture ends with finishLoadMoreWithNoMoreData.

So I want the kind of request recorded separately from the cursor. A private boolean, firstPageRequested, is set at the moment a request goes out and read when a successful answer comes back. The refresh listener then has no need to touch pageFlag, and the success callback resets the cursor together with the rows, only once a first page has actually arrived.

I considered saving the old cursor in the refresh listener and restoring it on failure. That keeps the overloaded meaning of the empty string, still needs some way for the failure callback to know a refresh was running, and leaves the wrap-around at the end of the list untouched. Asking the layout for its Refreshing state does not settle it either, because the very first load runs without any gesture and is a first-page request all the same.

The callbacks receive only the response, so the flag describes the latest request and not a particular one. If the initial load and a gesture overlap while the list is still empty, both ask for the first page and both responses replace the list, which is a sound result. A refresh overlapping a load-more is probably prevented by the layout, which runs one gesture at a time. I do not try to match responses to requests beyond that.

requestFollowList(boolean) is public, as is pageFlag, so both keep their meaning: the method asks for whatever page pageFlag points at, which is the first page when it is empty. It now hands that decision to a private loadFollowList, which takes it as an argument. Only the refresh listener needs to ask for the first page while a cursor is still held, so it calls loadFollowList(true, false) directly.

The end of the list needs care after a refresh. When the first page is also the only page, the response arrives in the Refreshing state and the gesture ends with finishRefresh, which says nothing about further pages. I handle that in the load-more listener: if there are rows and no cursor, it ends the gesture with finishLoadMoreWithNoMoreData and sends nothing. The same check covers a failed refresh on a fully loaded list, because the refresh listener has by then switched load-more back on with setNoMoreData(false).

That check must require rows. With an empty list and an empty cursor, typically after a failed first load, a load-more should still ask for the first page, and it does because the condition tests followList.size() as well. The failed first load itself no longer switches load-more off, so this route is open to the user where today it is closed.

Empty pages keep their present outcome. A null response, a null list and a list of size zero each end a refresh normally and anything else with no more data, in three copies of the same branch. They can share one path, with a single helper choosing how the gesture ends. An empty later page still leaves the cursor as it was, while an empty first page must now reset it explicitly, since the refresh listener no longer does so. Without that reset, a refresh that comes back empty would leave a stale cursor beside an empty list.

The failure callback shrinks to ending the gesture and choosing the status view. It no longer alters followList, so it has no reason to call notifyDataSetChanged. The class comment and the comment in the refresh listener both describe the old arrangement, so they have to change with it.

An existing test already expects two rows after the first page, three after the next, and a tap on the third to work; that path is unaffected, because a non-empty cursor still means append. New cases should pin down that a failed refresh keeps both the rows and pageFlag, that a failed load-more sends the same "startflag" when repeated, that a last page with an empty pageflag is followed by no further request, and that a successful refresh still replaces the rows instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users the current user follows, and opens a user's
- * page when a row is tapped. pageFlag is the paging cursor shared by the request and response
- * paths. requestFollowList sends it as "startflag" when it is non-empty. onGetBBSFollowListSuccess
- * replaces the list when the cursor was empty, appends otherwise, and stores the next cursor.
- * Refresh clears the cursor first; load-more reuses it. Both result callbacks end whichever
- * refresh-layout gesture is running and switch the status view between content and empty.
+ * page when a row is tapped. pageFlag is the cursor of the next page, sent as "startflag", and
+ * firstPageRequested records whether the latest request asked for the first page instead. A first
+ * page replaces the rows and the cursor only once it has arrived, so a failed refresh loses
+ * neither; later pages are appended. Rows with an empty cursor mean the last page is loaded. Both
+ * result callbacks end whichever refresh-layout gesture is running and switch the status view
+ * between content and empty.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -42,6 +43,11 @@
 
 
     public String pageFlag = "";//为空时从头加载
+    /**
+     * Whether the latest request asked for the first page. The result callbacks are not told which
+     * page they answer, so this decides between replacing the list and appending to it.
+     */
+    private boolean firstPageRequested = true;
     public BBSFollowListAdapter adapter;
     /**
      * The adapter is built on this list, and every change to it is followed by
@@ -80,16 +86,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageFlag = "";
-                // Re-enables load-more, which a previous empty or failed page turned off with
+                // Re-enables load-more, which the end of the list turned off with
                 // finishLoadMoreWithNoMoreData.
                 binding.smartMineFollow.setNoMoreData(false);
-                requestFollowList(false);
+                loadFollowList(true, false);
             }
         });
         binding.smartMineFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Rows without a cursor mean the last page is already loaded. Asking again would
+                // fetch the first page, so the gesture ends here.
+                if (followList.size() > 0 && StringUtils2.isEmptyOrNull(pageFlag)) {
+                    binding.smartMineFollow.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestFollowList(false);
             }
         });
@@ -100,6 +111,20 @@
         requestFollowList(true);
     }
 
+    /**
+     * Ends the pending refresh or load-more. Only a successful load-more can report the end of the
+     * list; a failed one stays available, so the user can try it again.
+     */
+    private void finishGesture(boolean success, boolean hasMore) {
+        if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
+            binding.smartMineFollow.finishRefresh(success);
+        } else if (success && !hasMore) {
+            binding.smartMineFollow.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartMineFollow.finishLoadMore(success);
+        }
+    }
+
     private void initListener() {
 
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -114,52 +139,24 @@
     @Override
     public void onGetBBSFollowListSuccess(GetBBSFollowListResEntity getBBSFollowListResEntity) {
         try {
-            // An empty cursor means this response is the first page, so old rows are dropped
-            // before the new ones are added.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
+            // The old rows and their cursor are dropped only now that a first page has arrived.
+            if (firstPageRequested) {
                 followList.clear();
-            }
-
-            if (getBBSFollowListResEntity != null) {
-
-                List<BBSUserInfoEntity> list = getBBSFollowListResEntity.getFollowlist();
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // The cursor only advances on a non-empty page. If the server returns an
-                        // empty pageflag, the next load starts over and clears the list.
-                        pageFlag = getBBSFollowListResEntity.getPageflag();
-                        followList.addAll(list);
-                        // The layout state shows which gesture is pending: a refresh is just
-                        // finished, while a load-more gets normal or no-more-data completion.
-                        if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
-                            binding.smartMineFollow.finishRefresh();
-                        } else {
-                            binding.smartMineFollow.finishLoadMore();
-                        }
-                    } else {
-                        // An empty page during a refresh still finishes normally, so load-more
-                        // stays enabled after an empty refresh.
-                        if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
-                            binding.smartMineFollow.finishRefresh();
-                        } else {
-                            binding.smartMineFollow.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
-                        binding.smartMineFollow.finishRefresh();
-                    } else {
-                        binding.smartMineFollow.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-            } else {
-                if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
-                    binding.smartMineFollow.finishRefresh();
-                } else {
-                    binding.smartMineFollow.finishLoadMoreWithNoMoreData();
-                }
-            }
+                pageFlag = "";
+            }
+
+            // A missing response or list counts as an empty page.
+            List<BBSUserInfoEntity> list = getBBSFollowListResEntity != null
+                    ? getBBSFollowListResEntity.getFollowlist() : null;
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows) {
+                // The cursor only advances on a non-empty page.
+                pageFlag = getBBSFollowListResEntity.getPageflag();
+                followList.addAll(list);
+            }
+
+            // The list ends at an empty page or at one that names no next page.
+            finishGesture(true, hasRows && !StringUtils2.isEmptyOrNull(pageFlag));
 
             adapter.notifyDataSetChanged();
 
@@ -176,7 +173,19 @@
         }
     }
 
+    /**
+     * Requests the page pageFlag points at, which is the first page while pageFlag is empty.
+     */
     public final void requestFollowList(boolean show) {
+        loadFollowList(StringUtils2.isEmptyOrNull(pageFlag), show);
+    }
+
+    /**
+     * Requests the first page or the one at pageFlag. The cursor is left alone until the response
+     * arrives, so a failed request can be repeated.
+     */
+    private void loadFollowList(boolean firstPage, boolean show) {
+        firstPageRequested = firstPage;
 
         // The presenter is made and attached lazily on the first request and reused after that.
         if (presenter == null) {
@@ -185,8 +194,9 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // Without a cursor no "startflag" is sent, and the server is asked for the first page.
-        if (!StringUtils2.isEmptyOrNull(pageFlag)) {
+        // Without a "startflag" the server is asked for the first page. A refresh relies on this
+        // while pageFlag still holds the cursor of the rows on screen.
+        if (!firstPage) {
             params.put("startflag", pageFlag);
         }
         presenter.loadGetBBSFollowList(mContext, params, show);
@@ -194,20 +204,9 @@
 
     @Override
     public void onGetBBSFollowListFailed(String response) {
-        // On failure a first-page request clears the list; a failed later page keeps what was
-        // loaded.
-        if (StringUtils2.isEmptyOrNull(pageFlag)) {
-            followList.clear();
-        }
-        adapter.notifyDataSetChanged();
-
-        if (binding.smartMineFollow.getState() == RefreshState.Refreshing) {
-            binding.smartMineFollow.finishRefresh();
-        } else {
-            // A failed load-more ends with no more data, so paging stays off until the next
-            // pull-to-refresh resets it.
-            binding.smartMineFollow.finishLoadMoreWithNoMoreData();
-        }
+        // A failure changes neither the rows nor the cursor, so the same page can be asked for
+        // again.
+        finishGesture(false, true);
 
         if (followList.size() > 0) {
             binding.statusViewMineFollow.showContent();
